When the abnormal fund list is requested before the websocket has opened, the request goes out too early and nothing asks for it again. The handicap page is told when the connection opens and can repeat its requests, but the abnormal fund view gets no such signal, so its first list can stay missing. An abnormal fund request made before the first open should wait and go out once the connection is ready. If several are made in that time, only the newest should be sent. Closing the presenter should drop a waiting request. Requests made after the first open should behave as they do now.

The gap is in how `update` treats the `OPEN` state. It calls `iABHandicap?.onOpen()` and does nothing else, and the comment above that call explains why the call exists: the page's first requests went out before the connection was ready, so the page has to ask again. The abnormal fund side shares the same socket but gets nothing at that moment. `requestAbnormalFundListInThread` goes straight into `doing`, whatever state the connection is in.

A user can probably run into this on a slow connection. The activity creates the presenter, and the abnormal fund fragment then asks for its list through it, so the first request can easily come before the handshake ends. Take a request for market 2002 with `pageStart` 0, made before `OPEN`. Under the present lines it is processed at once, and when `OPEN` arrives only the handicap callback hears about it. If the early send was lost, nobody repeats it. Under the new lines the call is kept, and the `OPEN` branch runs it exactly once.

The obvious mirror of the handicap solution would be an open callback on `iAbnormalFund`. That means a new method on the contract, and every implementer would have to react to it, although the presenter already has all the arguments it needs. Another option is to send early as today and send again on `OPEN`. I reject that because an early request that did get through would then be answered twice, and a view that appends pages could show the same page twice. Holding the call until the socket has opened produces one send and needs nothing from the callers.

I hold the whole call and not a finished request string. The branch for market id -1 depends on the optional stocks, so replaying the call means they are looked up when the request can really be sent. The replay goes through the same public method with the same seven arguments, so there is no second code path to keep in step. By then `mSocketOpened` is true, so the call passes the check and continues into `doing` as usual.

Only the newest early call is kept. There is a single `iAbnormalFund` property, so the view attached there is probably interested in the latest list it asked for. If a request for market 2002 is followed by one for 2007 before `OPEN`, today both are processed immediately. With the change, the second replaces the first and only the 2007 request runs when the connection opens. That is a visible difference for a caller, and I consider it the right one.

The check and the state event can come from different threads, so both take `mFundRequestLock`. Without the lock, a request could see the socket as closed and then store itself just after the `OPEN` branch had looked for a waiting call, and it would stay there. The stored call is taken out inside the lock but invoked outside it, so no request work runs while the lock is held. The new properties also have to be declared before the init block that registers the observer and connects, because an early `OPEN` must find them initialised.

The waiting call captures a `Context`, so it should not outlive its use. It is cleared when it is sent, and `quitSafely` clears it before disconnecting. I run it after `iABHandicap?.onOpen()`, which keeps the handicap callback first. The flag records only the first open: after a later drop, abnormal fund requests are sent directly as they are now, and reconnection handling is outside this change.

A test should pin down four cases: one early request is sent once on `OPEN`, two early requests lead only to the second being sent, a request after `OPEN` goes out at once, and `quitSafely` before `OPEN` leaves nothing to send. A second `OPEN` should also send nothing. How the socket manager itself treats a send before the connection is ready still has to be checked, but a single early request is handled correctly whether the manager drops such sends or queues them.

@@ -76,6 +76,20 @@
      * handleAbHandicapData knows which cache key a reply belongs to.
      */
     private val mKeyObject: Key = Key()
+
+    /**
+     * Guards mSocketOpened and mWaitingFundRequest, because requests and socket state events can
+     * come from different threads.
+     */
+    private val mFundRequestLock = Any()
+    /**
+     * True from the first OPEN state event on. It is not reset when the connection drops later.
+     */
+    private var mSocketOpened: Boolean = false
+    /**
+     * The newest abnormal fund request made before the first OPEN event, or null when none waits.
+     */
+    private var mWaitingFundRequest: (() -> Unit)? = null
     private val abHandicapWebSocketManager = AbHandicapWebSocketManager("abHandicap")
 
     /**
@@ -89,6 +103,10 @@
 
     fun quitSafely() {
         isDestroy = true
+        // A waiting request holds a Context and must not be sent after closing.
+        synchronized(mFundRequestLock) {
+            mWaitingFundRequest = null
+        }
         abHandicapWebSocketManager.disconnectWithoutRetry()
     }
 
@@ -207,6 +225,24 @@
         sortType: Int,
         listCode: List<Pair<Int, String>>?
     ) {
+        // Before the socket has opened for the first time the call is kept, and update repeats it
+        // on OPEN. A newer call replaces the one that is waiting.
+        synchronized(mFundRequestLock) {
+            if (!mSocketOpened) {
+                mWaitingFundRequest = {
+                    requestAbnormalFundListInThread(
+                        context,
+                        marketId,
+                        pageStart,
+                        pageSize,
+                        type,
+                        sortType,
+                        listCode
+                    )
+                }
+                return
+            }
+        }
         // A marketId of -1 means the request covers every stock in the optional groups, and the
         // listCode argument is ignored. Other market ids pass listCode through unchanged.
         doing {
@@ -411,6 +447,14 @@
         // went out before).
         if (response == JSONObjectWebSocketManager.WSCState.OPEN) {
             iABHandicap?.onOpen()
+            // The abnormal fund view has no open callback, so its waiting request is sent here.
+            val waitingRequest = synchronized(mFundRequestLock) {
+                mSocketOpened = true
+                val request = mWaitingFundRequest
+                mWaitingFundRequest = null
+                request
+            }
+            waitingRequest?.invoke()
         }
         // Connection state events and other non-JSONObject values stop here. Only JSON replies are
         // parsed, after status, Msg, ReqType and ReqID are read with the org.json opt defaults (0
